Several checks in the statement tests read an engine reply without first asking what kind of reply it is. Switching the cache off in the reopened session looks only at an update count, the parameterised view runs go straight to the rows, and two refusals compare a bare error code, so a wrong reply fails without the engine's message or in a misleading place. Every reply should be held to its expected kind, with the engine's message in the failure. Refused statements should also be shown to leave tables untouched, and a reused compiled query to carry nothing over.

The tests already have a sound habit for ordinary statements. `count` demands reply type 1 and passes the reply's message to the assertion, so when the engine objects, the failure text says why. That habit stops wherever a test needs something `count` cannot express: another session, a compiled statement with parameters, or a statement that is meant to fail. In those places the test reads the raw `Result` itself and loses part of the protection.

The weakest case is the line that turns the cache off in the reopened session. It asserts that `getUpdateCount()` is 0 and never looks at the type. Suppose the engine answers `SET TABLE cached CACHE NULL NULL 0` with an error. The update count of an error reply is probably 0 too, so the present line passes. The cache would then probably stay on, and the next assertion would complain that `e` is missing from `a;b;c;d;e`, which points at reading rather than at the refused statement. With the type demanded first, the same reply stops at the `SET TABLE` line and prints the engine's own message.

The reason that line bypasses `count` is simply that `count` takes only SQL and always uses the shared session. `query` already has the shape I want: its one-argument form hands over to one that takes a session. I give `count` the same pair. The existing one-argument calls keep compiling and still run on the static session, and the reopened session gets the same type check as the first one. The expected value stays 0.

The compiled view runs have a similar gap. They call `executeStatement` and pass `getNavigator()` directly to `EngineIT.rows`. If the engine returns an error, there is probably no usable navigator, and the test dies on whatever that helper does with it instead of showing the message. A form of `query` that takes a `CompiledStatement` and its parameters can demand type 3 before touching rows. I expect a compiled SELECT to reply with the same type as a direct one, since both carry rows in a navigator, but that is an inference the first run has to confirm.

I considered having the tests call `executeStatement` and repeat the type assertion inline. That would be smaller for two calls, but it is exactly how the present gaps arise: each raw reply depends on the author remembering the check. Parameters as varargs also make the calls short enough that further values cost one line each. The new form takes a `CompiledStatement` first, so it cannot be confused with the form that takes a session and SQL. `EngineIT` uses `direct` and `query` with a session and a string, and both of those keep their signatures and results.

With that in place, the view test can say more about reuse. At present it runs the statement with 1, giving `a`, and with 2, giving `c`. A stale value from the first run would show there, but a run that should find nothing is never tried. Passing 3 should give the empty string, because `t` has no partition 3; if anything from the run with 2 were left over, `c` would appear. Running 1 again afterwards should give `a`, which shows that an empty run does not spoil the statement. The comment on the test speaks of two parameter values, so it has to change as well.

Expected errors are handled in two ways today. The 5508 case passes the message to its assertion, while the 9504 and 5604 cases compare only the code. If `CREATE VIEW t AS SELECT 1` failed for some other reason, the present line would report two numbers and nothing else. One helper that takes the code and the SQL brings all three to the better form. I do not demand a reply type there, because these lines establish no number for an error reply, and a guessed one would make the tests brittle. The code itself already separates a refusal from a success.

A code alone also does not show that the refusal was harmless. For the view, I query `t` right after the error and expect `a;b` for partition 1, so the table still answers under its own name. That follows from the rows the view and CALL checks already use.

For the handler that mixes `SQLSTATE '22012'` with `SQLEXCEPTION`, the current block holds nothing but the declaration. I keep that case and add one whose body inserts into partition 4 of `log`. The code should again be 5604 and the partition should read as empty, which shows that the block is turned away before any of it runs. The key has to be a fresh one, because the handler cases share `log` and tell their rows apart by partition.

I leave the unhandled division block as it is in substance: still 5508, and partition 3 still empty. I do not add a row written before the failing `CALL`, because whether such a row survives an unhandled error is a separate question about the engine, and nothing here settles it.

@@ -3,8 +3,9 @@
  * test, and checks table caching, views, handler blocks and CALL by the rows and codes that come
  * back. Every test shares the one static session and keyspace, so the handler cases each write to
  * their own partition key of log. Statements go through direct, which wraps the SQL in an
- * execute-direct request. query and count then demand a given reply type before reading rows or an
- * update count. Rows come back as one string, with rows joined by ';' and columns by ','.
+ * execute-direct request, or are compiled once and run with parameters. query and count then
+ * demand a given reply type before reading rows or an update count, and fails demands an error
+ * code. Rows come back as one string, with rows joined by ';' and columns by ','.
  */
 package com.ellefen.cassandracloud.sql;
 
@@ -97,7 +98,20 @@
         return query(session, sql);
     }
 
-    static int count(String sql)
+    /**
+     * Runs a compiled statement in the shared session with one value for each of its parameters.
+     */
+    static String query(CompiledStatement statement, Object... parameters)
+    {
+        Result reply = session.executeStatement(statement, parameters, 0);
+
+        // The same demand as for direct SQL: rows are read only from a reply of type 3.
+        assertEquals(3, reply.getType(), reply.getMessage());
+
+        return EngineIT.rows(reply.getNavigator());
+    }
+
+    static int count(EngineSession session, String sql)
     {
         Result reply = direct(session, sql);
 
@@ -106,6 +120,22 @@
         assertEquals(1, reply.getType(), reply.getMessage());
 
         return reply.getUpdateCount();
+    }
+
+    static int count(String sql)
+    {
+        return count(session, sql);
+    }
+
+    /**
+     * Runs a statement that must end in the error with the given code; when another error comes
+     * instead, its message becomes the failure text.
+     */
+    static void fails(int code, String sql)
+    {
+        Result reply = direct(session, sql);
+
+        assertEquals(code, reply.getErrorCode(), reply.getMessage());
     }
 
     /**
@@ -150,14 +180,14 @@
         assertEquals("a;b;c;d", query(reopened, all));
 
         // state 0: no cache
-        assertEquals(0, direct(reopened, "SET TABLE cached CACHE NULL NULL 0").getUpdateCount());
+        assertEquals(0, count(reopened, "SET TABLE cached CACHE NULL NULL 0"));
         assertEquals("a;b;c;d;e", query(reopened, all));
         assertEquals("", Files.readString(dir.resolve("stmts_it.script")));
     }
 
     /**
      * Views are checked through renamed columns, a table alias, a self join and one compiled
-     * statement run with two parameter values.
+     * statement run with several parameter values.
      */
     @Test
     void viewsAreCompiledForEachUse()
@@ -173,8 +203,12 @@
         // run's value does not stay in the view's query.
         CompiledStatement statement = session.compile("SELECT val FROM firsts WHERE key = ?");
 
-        assertEquals("a", EngineIT.rows(session.executeStatement(statement, new Object[] { 1 }, 0).getNavigator()));
-        assertEquals("c", EngineIT.rows(session.executeStatement(statement, new Object[] { 2 }, 0).getNavigator()));
+        assertEquals("a", query(statement, 1));
+        assertEquals("c", query(statement, 2));
+        // t has no partition 3, so a row here would be left over from an earlier run; the empty
+        // run must not spoil the statement for key 1 either.
+        assertEquals("", query(statement, 3));
+        assertEquals("a", query(statement, 1));
 
         // a DISTINCT view runs the query compiled with it, which has more ranges than its use
         count("CREATE VIEW keys AS SELECT DISTINCT a.k FROM t a JOIN t b ON a.c = b.c");
@@ -182,7 +216,9 @@
         // 1;2.
         assertEquals("1;2", query("SELECT k FROM keys ORDER BY k"));
         // A view named after the existing table t is refused with error 9504.
-        assertEquals(9504, direct(session, "CREATE VIEW t AS SELECT 1").getErrorCode());
+        fails(9504, "CREATE VIEW t AS SELECT 1");
+        // The name still means the table, with its own rows.
+        assertEquals("a;b", query("SELECT v FROM t WHERE k = 1"));
     }
 
     /**
@@ -209,15 +245,18 @@
         assertEquals("before;exit", query("SELECT v FROM log WHERE k = 2"));
 
         // no handler matches: the error is the block's
-        Result failed = direct(session, "BEGIN DECLARE CONTINUE HANDLER FOR NOT FOUND CALL 0; CALL 1 / 0;"
-            + " INSERT INTO log VALUES (3, 1, 'after'); END");
-
         // A NOT FOUND handler does not catch the division error, so the block fails with 5508 and
         // stops before its INSERT.
-        assertEquals(5508, failed.getErrorCode(), failed.getMessage());
+        fails(5508, "BEGIN DECLARE CONTINUE HANDLER FOR NOT FOUND CALL 0; CALL 1 / 0;"
+            + " INSERT INTO log VALUES (3, 1, 'after'); END");
         assertEquals("", query("SELECT v FROM log WHERE k = 3"));
         // One handler declared for both SQLSTATE '22012' and SQLEXCEPTION is refused with 5604.
-        assertEquals(5604, direct(session, "BEGIN DECLARE EXIT HANDLER FOR SQLSTATE '22012', SQLEXCEPTION CALL 0; END").getErrorCode());
+        fails(5604, "BEGIN DECLARE EXIT HANDLER FOR SQLSTATE '22012', SQLEXCEPTION CALL 0; END");
+        // With a statement after the declaration the block is refused as a whole, so nothing of it
+        // runs.
+        fails(5604, "BEGIN DECLARE EXIT HANDLER FOR SQLSTATE '22012', SQLEXCEPTION CALL 0;"
+            + " INSERT INTO log VALUES (4, 1, 'body'); END");
+        assertEquals("", query("SELECT v FROM log WHERE k = 4"));
 
         // CALL of an expression replies with rows: one row for 1 + 2, and one row per value of the
         // subquery over partition 1.
